The rune-30 lethal save and the passive energy gains are hard to maintain because the same logic appears in several copies. The save is written out twice, once for hits above 20 damage and once for 20 or less. The two copies are identical except for the cost and duration numbers, and they already run their steps in a different order. The four-tier energy_cooldown ladder is also copied in full for the victim's rune 42 and for nearby rune-28 holders, and only the rates differ. Changing a tier boundary or the save means editing matching copies by hand. The save path and the tier boundaries should each be defined once, with all costs, durations and gains kept exactly as they are.

Right now a lethal hit on a player holding a rune-30 item goes through one of two large branches, chosen by dmg > 20. The upper branch charges 120 times RuneEnergyCostProcedure.execute(entity) and grants Speed II and Regeneration for 200 times the rune power. The lower branch charges (dmg * 5 + 20) times the same multiplier and grants both effects for dmg * 10 times the rune power. Apart from those two numbers the branches do the same work. Each checks that rune_energy covers the cost, subtracts it, sets energy_cooldown to 300, marks the data dirty, sends 50 END_ROD particles, plays the anvil sound, applies the two effects and cancels the event. The only other difference is the order. The upper branch sends particles and sound before the effects, and the lower branch applies the effects first.

Both formulas are really one clamped formula. The existing comment already says the costs meet at dmg = 20, where 20 * 5 + 20 = 120. The durations meet there too, since 20 * 10 = 200. If I clamp the damage once with Math.min(dmg, 20), one expression gives both cases. The cost becomes (clamped * 5 + 20) times the multiplier, and the duration becomes clamped * 10 times the rune power. So the two branches can become one branch with no change in what the player pays or receives.

I check the arithmetic closely because a cost that shifts by a rounding step could change whether a save triggers at an exact balance. For dmg = 25 the old upper branch computes 120 * c with an int literal widened to double. The new expression computes (20.0 * 5 + 20) * c, and 20.0 * 5 + 20 is exactly 120.0 in double, so the cost matches bit for bit. The duration is (int) (200 * p) before and (int) (20.0 * 10 * p) after. 20.0 * 10 is exactly 200.0, so both come to (int) (200.0 * p). For dmg = 8, Math.min returns 8 unchanged and both formulas match the old lower branch term for term. The cost is 60 * c and the duration is (int) (80 * p). At dmg exactly 20 the old code took the lower branch, and the new code gives the same 20 * 5 + 20 and 20 * 10.

NaN cannot reach this path anyway. The enclosing condition dmg >= health + absorption is false for NaN, and the old dmg > 20 test would also have sent it to the lower formula, which the clamp reproduces.

I keep the two calls to RuneEnergyCostProcedure.execute(entity), one in the check and one in the subtraction, rather than storing the result in a local. That leaves the number and order of calls into that procedure as they are today, because I have not confirmed that it is free of side effects. The same goes for the two RunePowerProcedure calls used for the effect durations. The merged branch needs only one local, the clamped damage.

For the single branch I use the upper branch's order: particles, then sound, then effects. Everything happens in the same server-side handler call during one tick, so the player should not notice the order between particle packets, the sound and the effect application. Regeneration is added during the damage event either way, so no healing can land between the steps.

The comments in that region need to stay true. I rewrite the one about the two formulas meeting at 20 so it describes the clamp for both cost and duration. I keep the note that >= lets an exact balance be spent down to 0. I keep the note that setting 300 puts any later gain into the lowest tier. I keep the note that damage_canceled stops the rune-42 and rune-28 gains, while rune 12 ignores it and can still spend energy on the same hit.

The second duplication is the energy_cooldown ladder. For the victim's rune 42 it is a nested set of ifs. Above 200 it adds dmg * 0.2333, above 100 it adds dmg * 0.7, above 0 it adds dmg * 1.4, and otherwise it adds dmg * 1.68, marking the data dirty each time. The rune-28 loop for nearby players repeats the same nesting with rates of 0.0333, 0.1, 0.2 and 0.24. The comment on the rune-28 branch already calls these the same cooldown tiers at smaller rates. A private static helper that takes the entity, the damage and the four rates expresses this directly. Both call sites shrink to one line, and the thresholds 200, 100 and 0 are written once.

I write the helper as a flat else-if chain in descending order: energy_cooldown > 200, then > 100, then > 0, then everything else. This needs care because the old code nests the checks the other way, starting with > 0 and narrowing inward. The boundaries still land the same way. A cooldown of exactly 200 fails > 200 and passes > 100, so it gets the second rate in both versions. Exactly 100 gets the third rate, and exactly 0 or anything negative gets the last. The old innermost test, > 200, only ran once > 100 and > 0 had held, and > 200 implies both, so checking it first changes nothing. The helper then adds dmg times the chosen rate to rune_energy and calls markSyncDirty. The old code did the same in each leaf, with the same multiplication, so the floating-point sums are identical.

Two examples make this concrete. A victim with rune 42, energy_cooldown 150 and a 10-damage hit gains 10 * 0.7 = 7.0 before and after. With cooldown 0 the same hit gives the victim 16.8, and a nearby rune-28 holder at cooldown 0 gains 2.4. A holder at cooldown 300, just after spending, gains 10 * 0.0333 = 0.333 in both versions. The comment above the rune-42 ladder, which gives those tiers and the 16.8 example, stays accurate. So does the note that no upper cap is applied, because the helper adds no cap. The rune-28 comment about sharing tiers with rune 42 becomes literally true.

The helper takes an Entity rather than a Player. The rune-28 call passes entityiterator, which the loop types as Entity, and the rune-42 call passes entity. getData is already called on both variables that way, so the helper calls it the same way. The helper is private and static and sits beside the two execute overloads. The public execute signature is unchanged, so anything calling it directly still compiles and behaves as before. No new imports are needed, since Math is in java.lang and every other type the helper mentions is already imported.

The rune-12 fehu_shield path stays as it is. Its cost formula, particle count and sound are different, so forcing it into the rune-30 shape would hide real differences rather than remove duplication. The WUNJO_PEACE removal at the end and the player and tag checks around everything are also untouched.

A test should check the rune-30 cost and duration at dmg values of 8, 20, 20.5 and 25. It should include a case where rune_energy equals the cost exactly, to show the save still triggers and leaves 0. For the gains, it should place energy_cooldown at 300, 201, 200, 101, 100, 1, 0 and -5 and check that both the victim's rune-42 gain and a neighbour's rune-28 gain pick the expected rate at each value. The boundary values 200 and 100 are the ones that would expose a reordering mistake in the flattened chain.

@@ -73,63 +73,39 @@
 								&& 30.0 == ((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 										.getDouble("rune3")))
 						&& dmg >= (entity instanceof LivingEntity _livEnt21 ? _livEnt21.getHealth() : -1) + (entity instanceof Player _plrAbs ? _plrAbs.getAbsorptionAmount() : 0.0F)) {
-					// The two cost formulas meet at dmg = 20, where 20 * 5 + 20 = 120. The cost
-					// therefore rises smoothly with damage and is capped at 120 times the cost
-					// multiplier above 20.
-					if (dmg > 20) {
-						// The check uses >=, so an exact balance can be spent down to 0.
-						if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy >= 120 * RuneEnergyCostProcedure.execute(entity)) {
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy - 120 * RuneEnergyCostProcedure.execute(entity);
-							// Setting 300 puts any energy gain right after a spend into the lowest
-							// tier (above 200) of the gain ladders below.
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown = 300;
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-							if (world instanceof ServerLevel _level) {
-								_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 50, 1, 1, 1, 0.1);
+					// Damage is clamped at 20 for both cost and duration. The cost is
+					// (dmg * 5 + 20) times the cost multiplier, reaching 20 * 5 + 20 = 120 at
+					// dmg = 20 and staying there above it. The effect duration is dmg * 10 times
+					// rune power, likewise capped at 200 ticks times rune power.
+					double _saveDmg = Math.min(dmg, 20);
+					// The check uses >=, so an exact balance can be spent down to 0.
+					if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy >= (_saveDmg * 5 + 20) * RuneEnergyCostProcedure.execute(entity)) {
+						entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy - (_saveDmg * 5 + 20) * RuneEnergyCostProcedure.execute(entity);
+						// Setting 300 puts any energy gain right after a spend into the lowest
+						// tier (above 200) of the tiered gains below.
+						entity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown = 300;
+						entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
+						if (world instanceof ServerLevel _level) {
+							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 50, 1, 1, 1, 0.1);
+						}
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, (y + 1), z),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1.2f);
+							} else {
+								_level.playLocalSound(x, (y + 1), z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1.2f, false);
 							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, (y + 1), z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1.2f);
-								} else {
-									_level.playLocalSound(x, (y + 1), z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1.2f, false);
-								}
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (200 * RunePowerProcedure.execute(world, entity)), 1));
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) (200 * RunePowerProcedure.execute(world, entity)), 0));
-							// This flag stops the rune-42 and rune-28 gains below. The rune-12
-							// check does not read it, so one hit can spend energy for both rune 30
-							// and rune 12.
-							damage_canceled = true;
-							if (event instanceof ICancellableEvent _cancellable)
-								_cancellable.setCanceled(true);
-						}
-					} else {
-						if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy >= (dmg * 5 + 20) * RuneEnergyCostProcedure.execute(entity)) {
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy - (dmg * 5 + 20) * RuneEnergyCostProcedure.execute(entity);
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown = 300;
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (dmg * 10 * RunePowerProcedure.execute(world, entity)), 1));
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) (dmg * 10 * RunePowerProcedure.execute(world, entity)), 0));
-							if (world instanceof ServerLevel _level) {
-								_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 50, 1, 1, 1, 0.1);
-							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, (y + 1), z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1.2f);
-								} else {
-									_level.playLocalSound(x, (y + 1), z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1.2f, false);
-								}
-							}
-							damage_canceled = true;
-							if (event instanceof ICancellableEvent _cancellable)
-								_cancellable.setCanceled(true);
-						}
+						}
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (_saveDmg * 10 * RunePowerProcedure.execute(world, entity)), 1));
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) (_saveDmg * 10 * RunePowerProcedure.execute(world, entity)), 0));
+						// This flag stops the rune-42 and rune-28 gains below. The rune-12
+						// check does not read it, so one hit can spend energy for both rune 30
+						// and rune 12.
+						damage_canceled = true;
+						if (event instanceof ICancellableEvent _cancellable)
+							_cancellable.setCanceled(true);
 					}
 				}
 				// Rune 12 only reacts to the listed environmental and magic damage types, and only
@@ -195,23 +171,7 @@
 					// The gain rate falls as energy_cooldown rises: above 200 it is 0.2333, 101 to
 					// 200 it is 0.7, 1 to 100 it is 1.4, and 0 or below it is 1.68. For example,
 					// 10 damage at cooldown 0 adds 16.8. No upper cap is applied here.
-					if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 0) {
-						if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 100) {
-							if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 200) {
-								entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 0.2333;
-								entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-							} else {
-								entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 0.7;
-								entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
-						} else {
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 1.4;
-							entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
-					} else {
-						entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 1.68;
-						entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					addTieredEnergy(entity, dmg, 0.2333, 0.7, 1.4, 1.68);
 				}
 			}
 			// This covers any damaged entity, not only players, because it sits outside the player
@@ -235,23 +195,7 @@
 							// These are the same cooldown tiers as the victim's rune-42 gain, at
 							// smaller rates. For example, 10 damage at cooldown 0 gives a nearby
 							// rune-28 holder 2.4.
-							if ((entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 0) {
-								if ((entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 100) {
-									if ((entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 200) {
-										entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 0.0333;
-										entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-									} else {
-										entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 0.1;
-										entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else {
-									entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 0.2;
-									entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-								}
-							} else {
-								entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * 0.24;
-								entityiterator.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
+							addTieredEnergy(entityiterator, dmg, 0.0333, 0.1, 0.2, 0.24);
 						}
 					}
 				}
@@ -263,4 +207,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds dmg times the rate for the entity's current energy_cooldown tier to its rune_energy.
+	 * The tiers are: above 200, above 100 up to 200, above 0 up to 100, and 0 or below. The
+	 * rates are given in that order, so a rising cooldown means a smaller gain.
+	 */
+	private static void addTieredEnergy(Entity entity, double dmg, double rateAbove200, double rateAbove100, double rateAbove0, double rateReady) {
+		double rate;
+		if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 200) {
+			rate = rateAbove200;
+		} else if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 100) {
+			rate = rateAbove100;
+		} else if ((entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).energy_cooldown > 0) {
+			rate = rateAbove0;
+		} else {
+			rate = rateReady;
+		}
+		entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy = (entity.getData(RuneboundModVariables.PLAYER_VARIABLES)).rune_energy + dmg * rate;
+		entity.getData(RuneboundModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
 }
